The conversion of the radio channel playlist into player items is harder to follow than it should be. transResult2Model mixes walking the list with field-by-field copying, reaches some entry values through getters and others directly, and calls a playlist entry dataBean although DataBean is a different type. The playlist entry and its enclosing bean also declare fields below their accessors, so what an entry holds cannot be read in one place. Tidy this so that the mapping and the fields it depends on sit together. The resulting items, their order, the public accessors and the parsed field names must all stay as they are.

The loop in transResult2Model does two jobs at once. It walks this.data.information.channelPlaylist, and for every entry it also creates a RadioChannelMusicItem and fills eight fields one after the other. The walking is trivial and the copying is where the knowledge sits, namely that title becomes musicName and detailUrl becomes musicImgUrl. That knowledge currently lives in a comment in the middle of the loop body, some distance from the class that declares the fields being copied.

Two smaller things make the loop awkward to read. The loop variable is called dataBean, yet its type is ChannelPlaylistBean, and DataBean is the outermost wrapper in the same expression. Six values come through getters while whaleId and shidianName are read as plain fields, because the entry has no accessors for those two. Neither is a bug, but both make a reader stop and check whether the difference means something.

The layout of the beans adds to this. ChannelPlaylistBean declares id and productId at the top and the other six fields at the very bottom, after setLiked. InformationBean likewise declares channelPlaylist after its setter. Anyone adding a value to the mapping has to look at both ends of the entry class and then go up to the loop, and it is easy to miss that the entry has more than two fields at all.

I want the entry to build its own player item. A private toMusicItem on ChannelPlaylistBean can read its own fields uniformly, so the mix of getters and direct reads disappears, and the loop shrinks to adding entry.toMusicItem() to the list. The comment about the differing names moves onto that method, where it describes exactly the lines below it. The comment at the top of the file, which credits transResult2Model with the copying, needs to follow, so I reword it to say that the entry does the copying.

The obvious alternative is a helper next to transResult2Model that takes an entry. It would shorten the loop, but it would still need the long qualified type in its signature and would still read the entry from outside, so the choice between accessors and fields would remain. A constructor on RadioChannelMusicItem taking an entry is another option, but it ties the player model to the shape of this response, and it would mean touching a class that other code probably uses as well. Keeping the mapping on the response side leaves the dependency pointing the way it does now.

I keep toMusicItem private. The enclosing class may call private members of its nested classes, and it already relies on that when it reaches through data and information, so nothing wider is needed. The name does not start with get or is either, so a mapper that looks for bean properties has no reason to take it for one. The presenter for the station detail screen calls result.transResult2Model() when the task completes and assigns the result to a List<RadioChannelMusicItem>; the method keeps its name and its return type, so that call is unaffected.

Moving the fields deserves some care, because the response is probably filled in by reflection. The names, types and visibility of all the fields stay exactly as they are, including the private isLiked and the public whaleId and shidianName. The relative declaration order of the entry's fields also stays the same: id, productId, title, detailUrl, playUrl, isLiked, whaleId, shidianName. They simply become one group at the top, and channelPlaylist moves to the top of InformationBean in the same spirit.

Take a playlist with one entry where id is 7, title is A, detailUrl is a.png, isLiked is true and the rest is unset. The present loop gives one item with musicId 7, musicName A, musicImgUrl a.png, isLiked true, productId 0, and null for playUrl, whaleId and shidianName. With the new method the same eight assignments run from the same fields, so the item holds the same values. With two entries, ids 7 and 3, the list still comes out as 7 then 3, since the items are added while walking in the same direction.

The failure cases do not move either. A null data, information or channelPlaylist still throws a NullPointerException when the loop expression is evaluated, because that expression is unchanged. A null entry inside the list fails today at dataBean.getId() and will fail at entry.toMusicItem() with the same exception type. An empty playlist never enters the body and gives an empty list. The one theoretical difference is a subclass of the entry that overrides a getter, since fields are now read directly; I consider that unlikely for a plain response bean, but a quick search for subclasses is worthwhile.

A test should pin the mapping through transResult2Model, not through the private method. Give every field of one entry a distinct value, including the public whaleId and shidianName, and compare all eight fields of the resulting item, with musicName and musicImgUrl as the ones most easily swapped. A second case with two entries should check the size and order, and a third should check that an empty playlist gives an empty list. All three should hold equally against the present loop, which makes them a fair check that this is only a reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Parses the radio channel playlist response, nested as data, information and channelPlaylist, and
  * converts it into RadioChannelMusicItem objects for the player. The nested beans mirror the shape
- * of the response. transResult2Model walks the list and copies each entry into a new item.
+ * of the response. transResult2Model walks the list, and each ChannelPlaylistBean copies its own
+ * fields into a new item.
  */
 package com.alvalia.kt.ktandroid.task.radiostation;
 
@@ -20,20 +21,8 @@
      */
     public List<RadioChannelMusicItem> transResult2Model() {
         List<RadioChannelMusicItem> musicItems = new ArrayList<>();
-        for (DataBean.InformationBean.ChannelPlaylistBean dataBean : this.data.information.channelPlaylist) {
-            RadioChannelMusicItem musicItem = new RadioChannelMusicItem();
-            // Names differ between the two models: title becomes musicName and detailUrl becomes
-            // musicImgUrl. For example, an entry with id 7 and title A gives musicId 7 and
-            // musicName A.
-            musicItem.musicId = dataBean.getId();
-            musicItem.musicName = dataBean.getTitle();
-            musicItem.musicImgUrl = dataBean.getDetailUrl();
-            musicItem.productId = dataBean.getProductId();
-            musicItem.playUrl = dataBean.getPlayUrl();
-            musicItem.isLiked = dataBean.isLiked();
-            musicItem.whaleId = dataBean.whaleId;
-            musicItem.shidianName = dataBean.shidianName;
-            musicItems.add(musicItem);
+        for (DataBean.InformationBean.ChannelPlaylistBean entry : this.data.information.channelPlaylist) {
+            musicItems.add(entry.toMusicItem());
         }
         return musicItems;
     }
@@ -61,6 +50,8 @@
         }
 
         public static class InformationBean {
+            private List<ChannelPlaylistBean> channelPlaylist;
+
             /**
              * Returns the stored list itself, not a copy.
              */
@@ -72,8 +63,6 @@
                 this.channelPlaylist = channelPlaylist;
             }
 
-            private List<ChannelPlaylistBean> channelPlaylist;
-
             /**
              * One playlist entry. id and productId are longs that stay 0 when unset, while whaleId
              * and shidianName are public fields without accessors.
@@ -82,6 +71,12 @@
 
                 private long id;
                 private long productId;
+                private String title;
+                private String detailUrl;
+                private String playUrl;
+                private boolean isLiked;
+                public String whaleId;
+                public String shidianName;
 
                 public long getId() {
                     return id;
@@ -131,12 +126,23 @@
                     isLiked = liked;
                 }
 
-                private String title;
-                private String detailUrl;
-                private String playUrl;
-                private boolean isLiked;
-                public String whaleId;
-                public String shidianName;
+                /**
+                 * Builds a new player item from this entry. Names differ between the two models:
+                 * title becomes musicName and detailUrl becomes musicImgUrl. For example, an entry
+                 * with id 7 and title A gives musicId 7 and musicName A.
+                 */
+                private RadioChannelMusicItem toMusicItem() {
+                    RadioChannelMusicItem musicItem = new RadioChannelMusicItem();
+                    musicItem.musicId = id;
+                    musicItem.musicName = title;
+                    musicItem.musicImgUrl = detailUrl;
+                    musicItem.productId = productId;
+                    musicItem.playUrl = playUrl;
+                    musicItem.isLiked = isLiked;
+                    musicItem.whaleId = whaleId;
+                    musicItem.shidianName = shidianName;
+                    return musicItem;
+                }
             }
         }
     }
